When the bot needs a usable item that sits outside the hotbar, it always forces that item into the last hotbar slot. That slot may already hold another usable item the bot wants right now. Pushing that item back into storage means it has to be fetched again later, and the two items can keep swapping places. The moved item also only becomes selected a tick after the move, which slows item use. The bot should put the item into the least costly hotbar slot and select it straight away.

Today findItem scans the inventory contents from slot 0 for a stack that matches the wanted item. A match in slots 0 to 8 is simply selected with setHeldItemSlot. A match deeper in the inventory triggers an open, moveToHotbar(i, 8), close sequence, and then returns SWITCHING. The target slot is hard-wired to 8 whatever it holds, and the held slot is not changed.

I see two problems with that. First, slot 8 may hold a usable item that the bot also wants right now, just lower in UsableItem's declaration order than the one tick is working on. moveToHotbar probably swaps the stacks, so that item goes back into storage at slot i. When its turn comes, findItem drags it back into slot 8 and pushes the first item out again. Empty hotbar slots are never used for this, even though filling one costs nothing. Second, because the slot is not selected after the move, the item needs three ticks before it is used. The first tick moves it. The second tick finds it in the hotbar and selects slot 8, which returns SWITCHING again. Only the third tick sees isHolding and calls use.

I want the hotbar slot to be chosen by cost. An empty hotbar slot is cheapest, because nothing is displaced. I search those from the highest slot down, so slot 8 is still the first pick whenever it is free. That keeps today's behaviour wherever today's behaviour was harmless. If there is no empty slot, slot 8 is still the choice unless it holds a usable item the bot currently wants. Otherwise I look for a hotbar slot holding a usable item the bot does not want right now, again from the top down. If every option is bad, I fall back to slot 8, as today.

I deliberately avoid displacing arbitrary non-usable hotbar items in low slots. The code cannot tell a throwaway block from the weapon the bot fights with. Slot 8 is the only slot the current code already treats as expendable, so I keep to it for that case. Usable items, by contrast, can be classified with UsableItem.fromItemStack, which the file already relies on in useIfHolding. Their wanted state is available through the existing shouldUse(fakePlayer). A small helper that returns true when a stack is a usable item the bot wants now covers both the second and third tiers.

Once the stack is in place, I call setHeldItemSlot on the chosen slot right after closeInventory and still return SWITCHING. tick therefore ends the same way it does now. On the next tick isHolding is true and the item is used, so the item is used one tick sooner than before. setHeldItemSlot is the call the hotbar branch already makes. It probably raises the same HeldItemSlotChangeEvent that onEvent reacts to, and the hotbar branch behaves that way already, so no new interaction appears. The comment on the move block says the item is picked up on a later tick, and that becomes false, so I rewrite it. I also extend the class header to describe the slot choice.

I also replace the literal bound `i <= 8` with a named hotbar size, because the selection helper needs the same bound. Keeping one constant for the hotbar size and one for the fallback slot makes both places agree. The literal 8 passed to moveToHotbar goes away along with it.

For edge cases, the storage path is reached only with i of at least 9, so contents has more than nine entries there. The helper can index slots 0 to 8 without a length check. Empty slots are represented as null, which matches the null check useIfHolding already performs on the item in hand. The empty-slot pass returns before either of the other passes runs. Because of that, fromItemStack and shouldUse only ever see non-null stacks, as in the existing code. The wanted item itself can never be sitting in the hotbar at this point, because the scan from slot 0 would have returned at its hotbar slot first. There is no risk of picking its own slot as the destination.

In the third pass slot 8 is considered again. It can only reach that pass after being rejected as wanted, so it is rejected again, and the fallback at the end still gives 8.

Here is a concrete example. Slots 0 to 7 are occupied except slot 3, which is null. Slot 8 holds a usable item whose shouldUse(fakePlayer) is true, and the wanted item lies in slot 20. Today the bot moves slot 20 into slot 8, probably sending the other wanted item to slot 20, and returns SWITCHING. On the next tick it selects slot 8 and returns SWITCHING. Only on the third tick does it use the item. With the new lines, the target is slot 3: the bot moves slot 20 into slot 3, selects slot 3 and returns SWITCHING. On the next tick it uses the item, and the other wanted item stays in slot 8.

Now take a second case with a full hotbar. Slot 8 holds a wanted usable item, slot 5 holds a usable item that is not wanted now, and the wanted item is in slot 12. Today the bot moves it into slot 8. With the new lines slot 8 is skipped and slot 5 is chosen, so only the unneeded item goes to slot 12.

Nothing changes for callers in signature. findItem is still public and returns the same ItemStatus values in the same situations. The only difference is which hotbar slot receives a storage item and that the slot is selected straight away. FakePlayer constructs the task as before, and the existing test that runs tick still drives the same code path.

A test should pin down a few cases. The item should go into an empty hotbar slot when one exists, and into slot 8 when slot 8 is empty. Slot 8 should be kept when it holds a wanted usable item and another hotbar slot holds an unwanted one. Slot 8 should still be used when nothing better exists. After the storage move, the held slot should equal the chosen slot, and the item should be used on the following tick.

@@ -2,7 +2,9 @@
  * Picks and uses usable items for the bot each tick. tick walks UsableItem in declaration order
  * and stops at the first wanted item that is either in hand, which it uses, or being brought to
  * hand by findItem, which ends the tick. onEvent uses the item in hand right after a held-slot
- * change.
+ * change. An item found outside the hotbar is moved into the hotbar slot that displaces the
+ * least: an empty slot first, never a usable item the bot still wants unless nothing else is
+ * left, and slot 8 as the last resort. The slot is selected as soon as the item is moved.
  */
 package gg.norralix.botapi.task.impl;
 
@@ -16,6 +18,12 @@
 import gg.norralix.botapi.task.Task;
 
 public class ItemUsageTask implements Task, Simulatable {
+
+    // Slots 0 to HOTBAR_SIZE - 1 of the inventory contents are the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+
+    // Hotbar slot used for items brought in from storage when no cheaper slot is available.
+    private static final int FALLBACK_HOTBAR_SLOT = HOTBAR_SIZE - 1;
 
     final FakePlayer fakePlayer;
 
@@ -61,22 +69,62 @@
             if (!item.shouldUse(fakePlayer, currentItem))
                 continue;
 
-            // Slots 0-8 are the hotbar
-            if (i <= 8) {
+            // Slots 0 to HOTBAR_SIZE - 1 are the hotbar
+            if (i < HOTBAR_SIZE) {
                 fakePlayer.setHeldItemSlot(i);
                 return ItemStatus.SWITCHING;
             }
 
-            // An item outside the hotbar is moved into slot 8. SWITCHING ends the tick, so it is
-            // picked up from the hotbar on a later tick.
+            // An item outside the hotbar is moved into the hotbar slot that displaces the least,
+            // and that slot is selected right away. SWITCHING ends the tick, so the item is used
+            // from hand on the next tick.
+            int target = findHotbarTarget(contents);
+
             fakePlayer.openInventory();
-            fakePlayer.moveToHotbar(i, 8);
+            fakePlayer.moveToHotbar(i, target);
             fakePlayer.closeInventory();
+            fakePlayer.setHeldItemSlot(target);
 
             return ItemStatus.SWITCHING;
         }
 
         return ItemStatus.NONE;
+    }
+
+    /**
+     * Picks the hotbar slot that receives an item brought in from storage. In order of
+     * preference: an empty slot (highest first), the fallback slot unless it holds a usable item
+     * the bot wants right now, a slot holding a usable item the bot does not want right now
+     * (highest first), and finally the fallback slot anyway.
+     */
+    private int findHotbarTarget(ItemStack[] contents) {
+        for (int slot = HOTBAR_SIZE - 1; slot >= 0; slot--) {
+            if (contents[slot] == null) {
+                return slot;
+            }
+        }
+
+        // No empty slot is left past this point, so every hotbar stack below is non-null.
+        if (!isWanted(contents[FALLBACK_HOTBAR_SLOT])) {
+            return FALLBACK_HOTBAR_SLOT;
+        }
+
+        for (int slot = HOTBAR_SIZE - 1; slot >= 0; slot--) {
+            ItemStack stack = contents[slot];
+
+            if (UsableItem.fromItemStack(stack) != null && !isWanted(stack)) {
+                return slot;
+            }
+        }
+
+        return FALLBACK_HOTBAR_SLOT;
+    }
+
+    // True when the stack is a usable item that the bot wants to use right now.
+    private boolean isWanted(ItemStack stack) {
+        UsableItem usable = UsableItem.fromItemStack(stack);
+
+        return usable != null && usable.shouldUse(fakePlayer);
     }
 
     public boolean useIfHolding() {
